The promo code dialog's arguments can only be read: the one way to get an instance is to parse an incoming Bundle. Code that opens the dialog, and tests, must hand-build a Bundle with the right "status" key. Nothing checks that they did it right until the dialog parses it. An existing instance also cannot be turned back into a Bundle or copied with a different status. Callers need a way to create the arguments directly and to write them back out. The same non-null rule on status should hold as when parsing, so the key and its rules live in one place.

Today the class has a private no-argument constructor and a single static factory, fromBundle. That factory sets the bundle's class loader, checks for the "status" key and rejects a null value. It stores the string in the private arguments map. getStatus, equals, hashCode and toString all read from that map. The header comment says outright that fromBundle is the only way to build an instance. That is accurate, and it is the weakness. The class knows the key name and the non-null rule, but only for input.

On the receiving side the dialog gets these arguments through navArgs(), so fromBundle stays as it is. The gap is on the sending side and in tests. To open the dialog with a status, something has to create a Bundle and call putString with the literal "status". If someone misspells the key or passes null, nothing fails until the dialog parses the bundle and throws one of the two IllegalArgumentException messages. The rule is written once for reading and has to be repeated by hand for writing.

I want three additions. The first is a toBundle method that writes the stored value back under "status". The second is a nested Builder that can start from a status string or from an existing instance, change the status, and build a new instance. The third is a private constructor that copies a map, which build uses. This is the shape navigation argument classes usually take. Code that already uses navigation will probably recognise it, so it fits better than a new ad-hoc factory such as a static "of(String)". It also leaves the existing constructor and fromBundle untouched.

I considered exposing a public constructor taking the status. That would give a one-shot way to create instances, but nothing to derive a copy with a changed status. It would also still leave the key literal repeated by callers who need a Bundle. Builder plus toBundle covers creation, copying and serialisation in one place.

Builder checks for a null status in its String constructor and in setStatus. It throws IllegalArgumentException with the same text fromBundle uses for a present-but-null value: "Argument \"status\" is marked as non-null but was passed a null value." Keeping the message identical means the non-null rule reads the same wherever it is broken. The copying constructor takes the original's map wholesale. Since every instance holds a non-null status, a Builder made that way also starts with one. So build always gets a map with a non-null status, and the field comment's claim stays true once I extend it to mention Builder.build.

toBundle only writes the key if the map contains it. For any instance that exists this is always true, but the guard keeps the method consistent with how equals already treats containsKey separately from the value. The private map-copying constructor uses putAll, so the built instance does not share the Builder's map. Calling setStatus on the Builder afterwards must not change an instance it already built. A test should pin that down.

Take a bundle holding "status" = "abc". Today fromBundle returns an instance whose getStatus is "abc" and whose hashCode is 31 + "abc".hashCode(). Nothing more can be done with it. With the new code, toBundle on that instance returns a new Bundle with "status" = "abc", and feeding that to fromBundle gives an instance equal to the first. new Builder("abc").build() is equal to it too, with the same hashCode. new Builder(original).setStatus("xyz").build() gives toString "PromoCodeDialogFragmentArgs{status=xyz}" while original still says status=abc. new Builder((String) null) throws IllegalArgumentException at the call site instead of later inside the dialog.

The header comment becomes false, so I rewrite it to name all three routes: fromBundle, Builder and toBundle. The javadoc on the arguments field mentions only fromBundle, so it needs the same adjustment. Nothing existing changes behaviour. fromBundle, getStatus, equals, hashCode and toString keep their code and messages, and the navArgs() delegate still goes through fromBundle. The new code uses only Bundle, HashMap and NonNull, which the file already imports. The raw HashMap style matches the existing field.

Tests should cover several cases. A toBundle to fromBundle round trip must give an equal instance. A Builder built from a string must equal the bundle-parsed one. A Builder copied from an instance must leave the original unchanged after setStatus. The Builder constructor and setStatus must both reject null with the shared message. The two existing fromBundle failure messages must still be thrown for a missing key and a null value.

@@ -1,7 +1,8 @@
 /*
- * Parses the required "status" navigation argument from a Bundle. fromBundle is the only way to
- * build an instance and throws IllegalArgumentException unless the bundle holds a non-null status
- * string. The value lives in a map keyed by argument name, which equals, hashCode and toString
+ * Holds the required "status" navigation argument. Instances come from fromBundle, which throws
+ * IllegalArgumentException unless the bundle holds a non-null status string, or from Builder,
+ * which rejects a null status the same way; toBundle writes the value back under the same key.
+ * The value lives in a map keyed by argument name, which equals, hashCode and toString
  * read through getStatus.
  */
 package app.promo2;
@@ -15,12 +16,16 @@
 
 public class PromoCodeDialogFragmentArgs implements NavArgs {
     /**
-     * Keyed by argument name; after fromBundle returns it holds one non-null String under
+     * Keyed by argument name; after fromBundle or Builder.build returns it holds one non-null String under
      * "status".
      */
     private final HashMap arguments = new HashMap();
 
     private PromoCodeDialogFragmentArgs() {
+    }
+
+    private PromoCodeDialogFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
     }
 
     @NonNull
@@ -43,6 +48,15 @@
 
     public String getStatus() {
         return (String) this.arguments.get("status");
+    }
+
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("status")) {
+            bundle.putString("status", (String) this.arguments.get("status"));
+        }
+        return bundle;
     }
 
     @Override
@@ -73,4 +87,37 @@
     public String toString() {
         return "PromoCodeDialogFragmentArgs{status=" + getStatus() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(@NonNull PromoCodeDialogFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(@NonNull String status) {
+            if (status == null) {
+                throw new IllegalArgumentException("Argument \"status\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("status", status);
+        }
+
+        @NonNull
+        public PromoCodeDialogFragmentArgs build() {
+            return new PromoCodeDialogFragmentArgs(this.arguments);
+        }
+
+        @NonNull
+        public Builder setStatus(@NonNull String status) {
+            if (status == null) {
+                throw new IllegalArgumentException("Argument \"status\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("status", status);
+            return this;
+        }
+
+        public String getStatus() {
+            return (String) this.arguments.get("status");
+        }
+    }
 }
